The personal page disagrees with itself once fresh profile data arrives. Department, level, hospital, score and collection count are filled only by the server's answer, so they stay unfilled while it is pending or if it fails. The name and verification state are drawn only on resume, so a doctor approved meanwhile still reads as under review until the page is reopened.

Show what is already known about the doctor at once, and bring all of these into line when the answer arrives. "No info" and a count of zero should appear only once the server has confirmed them. The avatar keeps refreshing as today.

The page is drawn by two pieces of code that each know half of it. `setData` runs on resume and takes the name and the verification state from `GlobalConfig.getDoctor()`. The success branch for 120901 takes the department, level, hospital, score and collection count from the response. Neither draws the other's half, and that split is the whole cause of the trouble.

The first consequence is a stale state. The callback calls `GlobalConfig.setDoctor(doctorBean)` and then fills the detail texts, but leaves `tvAuthentication`, `rl_mine_detail_info` and `tv_no_authentication_tip` alone. From that moment the click checks on `getIsverify()` use the new value while the label still shows the old one. The page and its own rows can therefore disagree until the next resume.

The second consequence is a gap at the start. For states 1 and 4 `setData` makes the detail block visible straight away, yet writes nothing into it. On a freshly created page the three texts and both counts keep whatever the layout gives them until the request succeeds. If it never succeeds they stay that way, even when the cached doctor already carries those values.

Take a cached doctor with `isverify` 3 and a response with `isverify` 1, department "Cardiology" and score 120. Today resume writes the under-review label, hides the block and shows the tip. The response then writes "Cardiology" into a block that is still hidden and puts 120 in the score view. The doctor is verified, the program knows it, and the page says otherwise.

With one drawing routine used by both sides, the same response passes 1 to the verification step. The label becomes the verified one, the block appears with "Cardiology" in it, and the tip goes away. The score view gets 120 over its label, exactly as before. The stale period shrinks from the whole visit to the time the request takes.

So I want a single `showDoctor` that takes a `DoctorBean` and draws name, state, details and counts. `setData` calls it with the cached doctor and the callback calls it with the fresh one. The tempting smaller fix is to call `setData()` at the end of the callback. That cures the stale label, but leaves the details unfilled before the answer, and it also reloads the avatar, which I want to avoid.

The avatar stays out of the shared routine on purpose. Resume sends 120901, and the page resumes when the user comes back from cropping a picture, so an upload may well be running at that moment. The answer could then still carry the old image path. Redrawing the picture from it could put the old face back over the one just uploaded. Leaving the image code in `setData` keeps its present timing, and a picture changed elsewhere still shows up on the next resume.

The cached doctor and the server's doctor do not deserve equal trust where something is missing. An empty department in the response means there is none, and the callback is right to write `R.string.mine_no_info`. An empty department in the cache may only mean that the object came from a source that does not fill it, which is probably so just after login, though I have not checked what that response carries. Writing "no info" from the cache would make a claim that the answer may overturn a moment later.

The same holds for the counts. They are ints, so an absent score and a real score of 0 look alike in the cached object. I therefore give the routine a `fromServer` flag. A non-empty text or a non-zero count is drawn from either source, while an empty text or a zero count is drawn only when the server has said so. On resume an unknown value simply leaves the view as it stands.

Take a cached doctor with `isverify` 1, hospital "City Hospital", an empty level and score 0, and suppose the request fails. Today the block is shown and none of its texts is written. Under the new rule the hospital reads "City Hospital", while the level and score views are left alone. If the request succeeds with the same values, the level becomes the no-info text and the score becomes 0 over its label, which is what the callback writes today.

The verification chain repeats the same three view calls in five branches with only the text and the visibilities differing. Since it has to move into something both sides can call, I turn it into a switch over the state with a small helper that sets label, block and tip together. The mapping must not shift: 0, 2, 3 and 5 show the tip, 1 and 4 show the block, 3 and 5 share a label. A value outside 0 to 5 still changes nothing, so after an unexpected response the state drawn from the cache stands.

Redrawing from the callback adds no new lifecycle exposure that I can find. That branch already writes to text views and already uses `mActivity.getResources()`, and the state views belong to the same content view. The name still goes through `StringUtil.StrTrim` and `PublicUtil.formatName` with the same value for both arguments. The global doctor is still replaced before anything is drawn. The patient count label built in the callback is displayed nowhere and is not part of this, so I leave it. Several comments describe the old division of work, including the one saying name and status are not redrawn, and they have to be corrected along with the code.

No signature that others rely on moves. The main tab screen registers this fragment by class, and an existing test drives `onActivityResult` with request 500 and a picked file; neither path touches the drawing code. Everything I add is private, and the request itself, its code and the type of its response are unchanged.

Tests should pin the two moments separately. With a cached doctor in state 3 and a response in state 1, the label, block and tip must all change without another resume. With a cached doctor that has a hospital but no level, the hospital must appear before any answer and the no-info text must not, while an answer with an empty level must produce it. A zero score must wait for the server in the same way. One more case should confirm that a 120901 answer with a different image path leaves the avatar view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in doctor's personal page: avatar, name, verification state, department, level,
  * hospital, score and collection counts, plus menu rows that open other screens. Each onResume
- * draws the header from GlobalConfig.getDoctor() in setData and then sends request 120901; its
- * success callback replaces the global doctor and fills the detail, score and collection views.
+ * draws the page from GlobalConfig.getDoctor() in setData and then sends request 120901; its
+ * success callback replaces the global doctor and draws the page again from the answer. Both go
+ * through showDoctor, which covers everything except the avatar.
  * Changing the avatar follows one chain: head image click, camera permission, gallery or camera
  * pick (request 500 or 400), CutImagesActivity, a local "cou_image_head" broadcast with the
  * cropped image, then upload request 10106. Its success updates the view, the cached doctor and
@@ -143,7 +144,7 @@
     private LinearLayout ll_mine_Authenticatio;
 
     /**
-     * setData shows this tip for verification states 0, 2, 3 and 5, and hides it for 1 and 4,
+     * showVerifyState shows this tip for verification states 0, 2, 3 and 5, and hides it for 1 and 4,
      * where rl_mine_detail_info is shown instead.
      */
     private TextView tv_no_authentication_tip;
@@ -151,7 +152,8 @@
     private TextView tvAuthentication;
 
     /**
-     * Holds department, level and hospital, which are written only by the 120901 success callback.
+     * Holds department, level and hospital. showDoctor writes them, first from the cached doctor and
+     * then from the 120901 response.
      */
     private RelativeLayout rl_mine_detail_info;
 
@@ -326,7 +328,7 @@
 
             case R.id.mine_layout_diary://今日工作
                 // States 0 and 5 block the diary, wallet and card rows with a toast; states 1 to 4
-                // go through, e.g. isverify 3 opens the diary even though setData labels it as
+                // go through, e.g. isverify 3 opens the diary even though showVerifyState labels it as
                 // under review.
                 if (GlobalConfig.getDoctor().getIsverify() == 0 || GlobalConfig.getDoctor().getIsverify() == 5) {
                     ToastUtil.showToast(getString(R.string.studio_home_need_authenticate));
@@ -509,8 +511,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Order: listen for crop results, draw from the cached doctor, then request fresh data
-        // that overwrites the detail views.
+        // Order: listen for crop results, draw from the cached doctor, then request fresh data,
+        // whose answer redraws everything but the avatar.
         getBroadCast();
         setData();
         RequestMan(false);
@@ -551,38 +553,90 @@
             ImageLoaderUtil.displayRounded(WAPI.urlFormatRemote(icon),
                     mine_head_img, 150, R.drawable.ibtn_photo);
         }
+        // The cached doctor may lack some values, so gaps in it are not drawn as facts.
+        showDoctor(bean, false);
+    }
+
+    /**
+     * Draws name, verification state, detail texts and counts from one doctor.
+     * The avatar is left out: a 120901 answer can arrive while a new head image is still being
+     * uploaded, and would then put the old picture back.
+     *
+     * @param fromServer true for a 120901 answer, where an empty text or a zero count is final;
+     *                   false for the cached doctor, where it may only mean "not known yet"
+     */
+    private void showDoctor(DoctorBean doctor, boolean fromServer) {
         // 名字
-        String patientName = PublicUtil.formatName(
-                StringUtil.StrTrim(bean.getName())
-                , StringUtil.StrTrim(bean.getName()));
-        mine_tv_name.setText(patientName);
-
-        // 0 unverified, 1 verified, 2 rejected, 3 or 5 under review, 4 contract; only 1 and 4 show
-        // the detail block. Any other value leaves all three views as they were.
-        int isverify = bean.getIsverify();
-
-        if (isverify == 0) {
-            tvAuthentication.setText(mActivity.getResources().getString(R.string.approve_wei_renzheng));
-            rl_mine_detail_info.setVisibility(View.GONE);
-            tv_no_authentication_tip.setVisibility(View.VISIBLE);
-        } else if (isverify == 1) {
-            tvAuthentication.setText(mActivity.getResources().getString(R.string.approve_yi_renzheng));
-            rl_mine_detail_info.setVisibility(View.VISIBLE);
-            tv_no_authentication_tip.setVisibility(View.GONE);
-        } else if (isverify == 2) {
-            tvAuthentication.setText(mActivity.getResources().getString(R.string.approve_yi_jujue));
-            rl_mine_detail_info.setVisibility(View.GONE);
-            tv_no_authentication_tip.setVisibility(View.VISIBLE);
-
-        } else if (isverify == 3 || isverify == 5) {
-            tvAuthentication.setText(mActivity.getResources().getString(R.string.approve_yi_shenhezhong));
-            rl_mine_detail_info.setVisibility(View.GONE);
-            tv_no_authentication_tip.setVisibility(View.VISIBLE);
-        } else if (isverify == 4) {
-            tvAuthentication.setText(mActivity.getResources().getString(R.string.approve_contract));
-            rl_mine_detail_info.setVisibility(View.VISIBLE);
-            tv_no_authentication_tip.setVisibility(View.GONE);
-        }
+        String doctorName = StringUtil.StrTrim(doctor.getName());
+        mine_tv_name.setText(PublicUtil.formatName(doctorName, doctorName));
+
+        showVerifyState(doctor.getIsverify());
+
+        showDetail(tv_mine_department, doctor.getDepartment(), fromServer);
+        showDetail(tv_mine_level, doctor.getLevel(), fromServer);
+        showDetail(tv_mine_hospital, doctor.getHospital(), fromServer);
+
+        showCount(mine_tv_integral, doctor.getScore(), R.string.mine_integral, fromServer);
+        showCount(mine_tv_collections, doctor.getCollectionTotal(), R.string.mine_collectiontotal, fromServer);
+    }
+
+    /**
+     * 0 unverified, 1 verified, 2 rejected, 3 or 5 under review, 4 contract; only 1 and 4 show the
+     * detail block. Any other value leaves all three views as they were.
+     */
+    private void showVerifyState(int isverify) {
+        switch (isverify) {
+            case 0:
+                showVerifyLabel(R.string.approve_wei_renzheng, false);
+                break;
+            case 1:
+                showVerifyLabel(R.string.approve_yi_renzheng, true);
+                break;
+            case 2:
+                showVerifyLabel(R.string.approve_yi_jujue, false);
+                break;
+            case 3:
+            case 5:
+                showVerifyLabel(R.string.approve_yi_shenhezhong, false);
+                break;
+            case 4:
+                showVerifyLabel(R.string.approve_contract, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The detail block and the tip exclude each other, so they are always switched together.
+     */
+    private void showVerifyLabel(int labelId, boolean hasDetail) {
+        tvAuthentication.setText(mActivity.getResources().getString(labelId));
+        rl_mine_detail_info.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        tv_no_authentication_tip.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty text becomes "no info" only when the server sent it; otherwise the view is left alone.
+     */
+    private void showDetail(TextView view, String text, boolean fromServer) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (fromServer) {
+            view.setText(R.string.mine_no_info);
+        }
+    }
+
+    /**
+     * Draws a large number over a small label through formatText. A zero is drawn only when the
+     * server sent it, because an unset count in the cached doctor is zero as well.
+     */
+    private void showCount(TextView view, int count, int labelId, boolean fromServer) {
+        if (count == 0 && !fromServer) {
+            return;
+        }
+        String label = mActivity.getResources().getString(labelId);
+        view.setText(formatText(count + "\n" + label, count, label));
     }
 
     @Override
@@ -628,32 +682,10 @@
                 DoctorBean doctorBean = bean.getDoctor();
                 if (doctorBean != null) {
                     // Replaces the global doctor, so later isverify checks and the next setData
-                    // use the fresh data; name and status are not redrawn here.
+                    // use the fresh data, and redraws the page so that it shows the same state.
                     GlobalConfig.setDoctor(doctorBean);
-                    if (!TextUtils.isEmpty(doctorBean.getDepartment())) {
-                        tv_mine_department.setText(doctorBean.getDepartment());
-                    } else {
-                        tv_mine_department.setText(R.string.mine_no_info);
-                    }
-                    if (!TextUtils.isEmpty(doctorBean.getLevel())) {
-                        tv_mine_level.setText(doctorBean.getLevel());
-                    } else {
-                        tv_mine_level.setText(R.string.mine_no_info);
-                    }
-                    if (!TextUtils.isEmpty(doctorBean.getHospital())) {
-                        tv_mine_hospital.setText(doctorBean.getHospital());
-                    } else {
-                        tv_mine_hospital.setText(R.string.mine_no_info);
-                    }
-                    // Score and collection counts are drawn as a large number over a small label
-                    // through formatText.
-                    int collectionTotal = doctorBean.getCollectionTotal();
-                    int integral = doctorBean.getScore();
+                    showDoctor(doctorBean, true);
                     int patients = doctorBean.getCountPatient();
-                    String score = integral + "\n" + mActivity.getResources().getString(R.string.mine_integral);
-                    mine_tv_integral.setText(formatText(score, integral, mActivity.getResources().getString(R.string.mine_integral)));
-                    String collectiontotal = collectionTotal + "\n" + mActivity.getResources().getString(R.string.mine_collectiontotal);
-                    mine_tv_collections.setText(formatText(collectiontotal, collectionTotal, mActivity.getResources().getString(R.string.mine_collectiontotal)));
                     String Patients = patients + "\n" + mActivity.getResources().getString(R.string.mine_patients);
                 }
             }
